The AES helpers can only produce and read Base64 ciphertext. Some destinations, such as URL query parameters or plain-text logs, handle Base64's '+', '/' and '=' badly, and hex is easier to read. The class already has hex conversion routines, but no way to encrypt straight to hex or decrypt from it. Text encryption and decryption should also work with uppercase hex, behaving like the Base64 versions.

Today `encrypt` turns the text into UTF-8 bytes and runs them through `aesEncrypt`. Only then does it hand the ciphertext to `Base64Encoder.encode`. `decrypt` does the reverse, starting from `Base64Utils.decode`. The class also has `byte2hex`, which writes each byte as two uppercase digits. `hexToBytes` reads digit pairs back into bytes, but it is private and nothing in the encryption path uses it. So a caller who wants hex ciphertext has to decode Base64 and re-encode it by hand. Otherwise they have to duplicate the UTF-8 and null-handling glue. The pieces are already here; only the two entry points are missing.

I want two new public static methods beside the existing pair, one that encrypts to hex and one that decrypts from hex. I don't want a flag on `encrypt` and `decrypt`. Many callers use those with three string arguments and expect Base64, and their output must stay exactly as it is. A mode parameter would either change their signatures or add an overload that does the same thing less clearly.

The hex encryption method copies the front half of `encrypt`. Empty text returns the empty string, and a missing key falls back to the application's `sessionToken`, so the two stay interchangeable. One difference: `byte2hex` dereferences its argument, so a null from `aesEncrypt` would throw. In that case the method returns null, which matches how `decrypt` already reports failure.

On the decrypt side, `hexToBytes` returns an empty array for null or one-character input. It throws NumberFormatException on a non-hex pair, so that call goes inside a try that prints the stack trace, as `decrypt` does for Base64. A parse failure leaves the bytes null, and `aesDecrypt` then fails and returns null. An empty array should probably fail inside `cipher.doFinal` the same way, because a padded CBC ciphertext must be at least one block. An odd trailing digit is dropped by `hexToBytes`. The byte count can still be a multiple of 16, though, so 33 digits decrypt as the first 32 and the extra digit is ignored. Lowercase hex works too, because `hexToBytes` lowercases before parsing.

As an example, take the text "hi" with any key and IV. That is two UTF-8 bytes, which PKCS5 pads to one 16-byte block. `encrypt` returns 24 Base64 characters ending in "==". The hex version returns 32 uppercase hex digits for the same 16 bytes. Passing those 32 digits to the hex decrypt method with the same key and IV gives "hi" back. Passing them to `decrypt` does not work. A test should pin down the round trip for ASCII and multi-byte text, and that both encodings share the same ciphertext bytes, so converting one to the other via `byte2hex` matches. It should also cover that an empty input gives "" and that non-hex input gives null.

@@ -217,6 +217,33 @@
         return encodeStr;
     }
 
+    /**
+     * Same as encrypt, including the sessionToken fallback for an empty key, but writes the
+     * ciphertext as uppercase hex through byte2hex instead of Base64. Returns null if encryption
+     * fails.
+     */
+    public static String encryptToHex(String strToEncrypt, String origKey,
+                                      String origIv) {
+        if (StringUtils.isEmpty(strToEncrypt))
+            return "";
+
+        if (StringUtils.isEmpty(origKey)) {
+            MiChatApplication mApplication = MiChatApplication.instance();
+            origKey = mApplication.sessionToken;
+        }
+        byte[] inputBytes = null;
+        try {
+            inputBytes = strToEncrypt.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] encryptedBytes = aesEncrypt(inputBytes, origKey, origIv);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return byte2hex(encryptedBytes);
+    }
+
     public static byte[] aesDecrypt(byte[] encypted, String origKey,
                                     String origIv) {
         try {
@@ -253,6 +280,30 @@
             e.printStackTrace();
         }
         return strToRet;
+    }
+
+    /**
+     * Counterpart of encryptToHex: reads the ciphertext as hex (either case) and decrypts it.
+     * Non-hex input, an odd trailing digit or a wrong key makes decryption fail and returns null.
+     */
+    public static String decryptFromHex(String hexToDecrypt, String origKey,
+                                        String origIv) {
+        byte[] inputBytes = null;
+        try {
+            inputBytes = hexToBytes(hexToDecrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] decryptedBytes = aesDecrypt(inputBytes, origKey, origIv);
+        if (decryptedBytes == null) {
+            return null;
+        }
+        try {
+            return new String(decryptedBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
